The font size row on the settings screen is a dead end: tapping it only shows a toast saying the feature is still in development. People who find the text too small or too large learn nothing from it and have nowhere to go.

Make the row useful. Tapping it should tell the user which text size is in effect now and offer a direct way to the phone's own settings, where the size can be changed. Backing out must change nothing. If the phone cannot open its settings, the user should get a short message, not a crash. The other rows stay as they are.

The click on `rlFontSize` does one thing today: it calls `ToastUtils.showToast` with 功能开发中，敬请期待, which says the feature is being developed. The password row next to it calls into the activity, and the notice and feedback rows open their pages. The class comment records the same gap, saying that this row only shows a "coming soon" toast. So the need is plain from the code: the row is wired, but nothing stands behind it.

The obvious reading of "font size" is a picker inside the app that stores a choice and scales the text. I decide against it here. A stored scale has to be applied to every screen as it is created, and this delegate only drives the settings screen. A picker built here alone would resize one page, or nothing, while promising more. That would be a worse dead end than the toast, because the user would believe a choice had been made.

Android already has a text size that reaches the whole app: the system font scale, which text sized in sp follows. The layouts probably use sp, and that is worth checking, along with whether any base class pins the font scale to a fixed value. If both hold, sending the user to the system settings gives a real result on every screen, with no new stored setting and no change to other classes. So I make the row explain the present size and lead there.

I want a dialog, not an immediate jump. Leaving the app without warning is startling, and the user should first see what the current size is and that it follows the system. `android.app.AlertDialog` is part of the platform and works with any activity theme, so it needs no new library. Its cancel button takes a null listener, which simply closes the dialog, so backing out has no effect on anything.

The current size comes from the `fontScale` of the activity's own configuration, read at each tap and not once in `initWidget`. A changed size is therefore correct the next time the dialog opens, whether the activity has been recreated or kept alive in between. I turn the scale into a whole percentage before comparing it. That gives a number worth showing and avoids testing floats for equality, which would be fragile around the normal size.

Take a phone set to a scale of 1.15. Under the present lines a tap shows the development toast, exactly as it would at any other scale. Under the new lines the percentage is 115, which still falls within the large band, so the message reads 当前字体大小：大（115%）, followed by the sentence that the size follows the system. With a scale of 0.85 the toast is again the same today, while the new dialog says 小（85%）. A scale of 1.0 gives 标准（100%）, and 1.3 gives 特大（130%）.

Opening the settings needs some care. The display settings page is the closest public target, since the font size normally sits there, but the platform allows for devices with no matching activity. In that case `startActivity` throws `ActivityNotFoundException`. I try the display page first, then the general settings page, and only if both are missing do I show a toast asking the user to go there by hand. I catch that one exception and nothing broader, so any other fault still surfaces. Some manufacturers may keep the font size elsewhere in their settings, so the button text speaks of going to settings and promises no particular page.

The class comment has to change along with the behaviour, because its sentence about the toast becomes false. The toast import stays in use for the fallback message. `SettingActivity` obtains this class through `getDelegateClass`, and the generated view binding holds it as its target; neither is affected, since no bound view or public method changes. If the device rotates while the dialog is open, the dialog goes away with its activity, and the user can simply tap again.

A test should pin the naming at its edges: 99 is small, 100 is standard, 101 and 115 are large, and 116 is extra large. With a stubbed activity it should also check that confirming asks for the display settings first, that a missing page leads to the general one, and that two failures end in the toast without an exception. Cancelling should start nothing. A manual pass on a real phone should confirm that a changed system size really shows in the app, since that assumption carries the whole approach.

@@ -2,11 +2,16 @@
  * Drives the settings screen. initWidget binds the annotated views, keeps the hosting
  * SettingActivity, then wires each row's click and shows the app version. Password change and the
  * bottom bar call back into the activity's own methods. The notice, feedback, privacy and about
- * rows open their pages directly. The font size row only shows a "coming soon" toast. The activity
- * fills in the account line later through setLayoutData.
+ * rows open their pages directly. The font size row shows the text size in effect and leads to the
+ * system settings, where it can be changed. The activity fills in the account line later through
+ * setLayoutData.
  */
 package com.welranex.learnapp.ui.mymoudle.delegate;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.provider.Settings;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +51,10 @@
     TextView             tvVersion;
     SettingActivity activity;
 
+    // Font scale in percent: the system's normal size, and the upper end of what is called large.
+    private static final int FONT_PERCENT_NORMAL = 100;
+    private static final int FONT_PERCENT_LARGE  = 115;
+
     @Override
     public void initWidget() {
         ButterKnife.bind(this, getRootView());
@@ -56,7 +65,7 @@
     }
 
     private void init() {
-        click(rlFontSize, o -> ToastUtils.showToast("功能开发中，敬请期待"));
+        click(rlFontSize, o -> showFontSizeDialog());
         click(rlPassword, o -> activity.gotoResetPwd());
         click(rlNoticeSetting, o -> NoticeSettingActivity.naveToActivity(activity));
         click(rlFeedback, o -> FeedbackActivity.naveToActivity(activity));
@@ -67,6 +76,48 @@
         // The label is 版本 ("version") followed directly by the name VersionUtils returns, with no
         // space between them.
         tvVersion.setText("版本" + VersionUtils.getVersionName());
+    }
+
+    private void showFontSizeDialog() {
+        // Read on every tap, so a size changed in the meantime is shown correctly.
+        float fontScale = activity.getResources().getConfiguration().fontScale;
+        int percent = Math.round(fontScale * 100);
+        new AlertDialog.Builder(activity)
+                .setTitle("字体大小")
+                .setMessage("当前字体大小：" + getFontSizeName(percent) + "（" + percent + "%）\n"
+                        + "字体大小跟随系统，可前往系统设置调整")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> openFontSettings())
+                .show();
+    }
+
+    private String getFontSizeName(int percent) {
+        if (percent < FONT_PERCENT_NORMAL) {
+            return "小";
+        }
+        if (percent == FONT_PERCENT_NORMAL) {
+            return "标准";
+        }
+        return percent <= FONT_PERCENT_LARGE ? "大" : "特大";
+    }
+
+    private void openFontSettings() {
+        // The font size normally sits under display. Not every device offers that page on its own,
+        // so the general settings page is the second choice.
+        if (!openSettingsPage(Settings.ACTION_DISPLAY_SETTINGS)
+                && !openSettingsPage(Settings.ACTION_SETTINGS)) {
+            ToastUtils.showToast("无法打开系统设置，请手动前往调整");
+        }
+    }
+
+    /** Returns false if the device has no page for the given settings action. */
+    private boolean openSettingsPage(String action) {
+        try {
+            activity.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
